The tests check that civilian speech holds back while another speech player is talking, but nothing checks the same for gunfire. The army and police shooters are trusted to respect the shared sounds-playing flag, and a shooter's own clip is trusted to hold back the police and the civilians, yet no test would notice if either broke. The civilian check also only passes because nothing set its clip earlier and its last-sound time happens to allow a clip. Cover gunfire waiting in both directions, and make the civilian check prove the flag alone blocks the clip.

The speech test for civilians raises the shared flag in AssetHold, calls playSounds, and asserts that randSound is still null. Then it lowers the flag, zeroes mLastSound, plays again and expects a clip plus a shared count of exactly one. Its own comment says that a count of one is the value that makes other speech players wait. The gunfire test only looks at the stopping side. It resets the flag and zeroes mLastSound before each shooter, plays, and checks that ten stops leave the same clip in armyGun or policeGun.

The comment in the gunfire test says each shooter starts from a cleared flag "so what the previous step played does not block the next one". So the shooters are meant to read the flag, and a played gunshot is meant to raise it. No assertion checks either. If playArmyShooting ignored the flag, every test would still pass. The same holds if it fired without raising the count, so that civilians talked over it.

The civilian check has a weakness too. Its first playSounds call runs with whatever mLastSound and randSound the shared game left behind. randSound is null only because no other test in the class calls the civilian player's playSounds before it. JUnit does not promise that order. If randSound were ever non-null going in, the null assertion would fail for the wrong reason. The reverse case matters as well. If mLastSound happens to be recent, the first call may pick no clip because of the time gap and not because of the flag. Then the check proves nothing about waiting.

I want the tests to show three things for gunfire. A shooter picks no clip while the flag is up. Once the flag is down it picks one and raises the count to one. The army's count then holds back both the police and the civilians. All of this runs on the game thread through onGameThread, as the existing audio tests do.

The army and the police need the same waiting check, so I put it in a small static helper instead of writing it out twice. It takes the PlayArmedForces instance, the name of the clip field ("armyGun" or "policeGun"), and a Runnable that fires the shot. The play methods take no arguments and return nothing, so a method-reference-style lambda fits a Runnable. The helper first clears the clip field to null, raises the flag and zeroes mLastSound. Then it fires and asserts the field is still null, with the message "fired over other speech". Then it lowers the flag, zeroes mLastSound again, fires, and asserts a clip was chosen and the count is one. It declares throws Exception like chooseOption, because field and setField are called from inside it and the test lambdas around onGameThread already call them.

Clearing the clip field before the flagged call is the part the civilian test lacks. Without it, a gunshot left over from the stop test would be non-null. The assertion would then fail even if the shooter behaved, or pass only by luck if the order changed. Zeroing mLastSound before the flagged call means the time gap cannot be what holds the shooter back, so a null really pins the flag.

The new test uses the helper for the army. Then it leans on the count the army's clip just raised, without touching the flag itself. It clears policeGun, zeroes mLastSound and fires the police, and expects policeGun to stay null. It clears the civilians' randSound, zeroes their mLastSound, calls playSounds, and expects randSound to stay null. This is the direction nothing covers today: a real gunshot holding back other speakers, not a flag raised by hand. Then it stops the army guns and runs the same helper for the police. That helper raises and lowers the flag explicitly, so the police check does not depend on whether stopArmyGuns drops the count. The test ends by calling stopPoliceGuns and resetSoundsPlaying, which keeps the class comment's promise that tests raising the flag clear it before they return.

I reach the civilian player the way the civilian test does, through mAudioPlay and then mPlaySpeechSounds and mPlayCivilianSpeech. The intermediate objects are held as Object. The existing code already nests field calls this way, so field accepts a plain object as its first argument.

Here is an example. The flag is up, mLastSound is 0 and armyGun has been set to null. Today nobody asks what playArmyShooting does with that. A shooter that ignored the flag would leave armyGun holding a Sound, and the suite would stay green. Under the new test that same state fails at the null assertion. If the flag is instead down with mLastSound 0, the new test expects armyGun non-null and getSoundsPlaying to return 1. With the count at 1 and policeGun cleared, a police shot must leave policeGun null.

For the civilian test I add two setField calls before "Another speech player is talking". One sets randSound to null and the other sets mLastSound to 0L, so the flagged call can only be held back by the flag. The assertions that follow are unchanged. The test already zeroes mLastSound before the second playSounds call, so nothing else there needs to change. This sharpens the existing check and drops none of it.

I considered calling the shooters twice in a row without resetting the flag, and treating the second null as proof of waiting. That is what the stop test's comment warns against. It mixes the shooter's own count with the thing under test, and it would not show that a gunshot holds back a different player. The explicit flag followed by the cross-player step keeps the two questions apart.

Some edge cases I am inferring. setSoundsPlaying may be an increment and not a plain set. For the army, the helper calls it once after the previous test reset the flag, so the count going in is one either way. stopArmyGuns may or may not lower the count. The police helper does not rely on it, and the final reset clears it whatever it did. If a shooter's play method also needs something other than mLastSound and the flag to pick a clip, the non-null assertion would expose it. That still has to be checked against PlayArmedForces.

The class javadoc names civilian speech as the speech under test. Gunfire waiting now joins it, so I reword that line to say civilian speech and gunfire wait for each other. The header comment about clearing the flag stays true, because the new test resets it before returning.

@@ -28,7 +28,10 @@
 import com.talsadex.ghastlygreymatter.StartScreen;
 import com.talsadex.gui.OptionsMenu;
 
-/** Civilian speech, the mute on the menu screens' clicks, and two achievement rules. */
+/**
+ * Civilian speech and gunfire waiting for each other, the mute on the menu screens' clicks, and
+ * two achievement rules.
+ */
 public class SoundAndAchievementTest {
 
 	/**
@@ -54,6 +57,25 @@
 			waitFor(() -> onGameThread(() -> options.isVisible()), 5000);
 		}
 		click(150, y);
+	}
+
+	/**
+	 * Checks, on the game thread, that a shooter picks no clip while another speech player's flag
+	 * is up, and picks one once the flag is down, raising the shared count to one. The clip field
+	 * and mLastSound are cleared first, so only the flag can hold the shot back.
+	 */
+	private static void assertWaitsForOtherSpeech(PlayArmedForces guns, String clipField, Runnable shoot)
+			throws Exception {
+		setField(guns, clipField, null);
+		AssetHold.setSoundsPlaying();
+		setField(guns, "mLastSound", 0L);
+		shoot.run();
+		assertNull("fired over other speech", field(guns, clipField));
+		AssetHold.resetSoundsPlaying();
+		setField(guns, "mLastSound", 0L);
+		shoot.run();
+		assertNotNull(field(guns, clipField));
+		assertEquals(1, AssetHold.getSoundsPlaying());
 	}
 
 	@Test
@@ -104,6 +126,10 @@
 		Object speech = field(field(application(), "mAudioPlay"), "mPlaySpeechSounds");
 		PlayCivilianSpeech civilians = field(speech, "mPlayCivilianSpeech");
 		onGameThread(() -> {
+			// No clip chosen yet and no recent clip, so whichever test ran before, only the flag
+			// can keep randSound null below.
+			setField(civilians, "randSound", null);
+			setField(civilians, "mLastSound", 0L);
 			// Another speech player is talking.
 			AssetHold.setSoundsPlaying();
 			civilians.playSounds();
@@ -168,6 +194,31 @@
 				guns.stopPoliceGuns();
 				assertSame(police, field(guns, "policeGun"));
 			}
+			AssetHold.resetSoundsPlaying();
+			return null;
+		});
+	}
+
+	@Test
+	public void gunfireWaitsForOtherSpeechAndHoldsBackTheRest() throws Exception {
+		Object audio = field(application(), "mAudioPlay");
+		PlayArmedForces guns = field(audio, "mPlayArmedForces");
+		PlayCivilianSpeech civilians = field(field(audio, "mPlaySpeechSounds"), "mPlayCivilianSpeech");
+		onGameThread(() -> {
+			assertWaitsForOtherSpeech(guns, "armyGun", () -> guns.playArmyShooting());
+			// The army's clip now holds the shared count at one, so neither the police nor the
+			// civilians may start over it.
+			setField(guns, "policeGun", null);
+			setField(guns, "mLastSound", 0L);
+			guns.playPoliceShooting();
+			assertNull("police fired over the army", field(guns, "policeGun"));
+			setField(civilians, "randSound", null);
+			setField(civilians, "mLastSound", 0L);
+			civilians.playSounds();
+			assertNull("civilians talked over the army", field(civilians, "randSound"));
+			guns.stopArmyGuns();
+			assertWaitsForOtherSpeech(guns, "policeGun", () -> guns.playPoliceShooting());
+			guns.stopPoliceGuns();
 			AssetHold.resetSoundsPlaying();
 			return null;
 		});
